Opening a payment app from a recharge line fails more often than it should. When a line gives only a package name, with no activity class or an empty one, or gives a class that no longer exists or cannot be started, the screen says the app is not installed, even when it is. That message is misleading and sends users looking for an app they already have. When no activity is given, or the given one cannot be started, the wanted outcome is that the app still opens at its normal launcher screen. The "not installed" message should appear only when the app is really missing or cannot be opened at all. A class name written relative to the package, with a leading dot, should also work.

Today launchApp first checks AmountFormatter.isAppInstalled for the package. If the app is installed, it builds an explicit Intent inside a try block: launcher category, FLAG_ACTIVITY_NEW_TASK, and a ComponentName made from the package and class name. Any exception leads to the same toast as a missing app, "本机未安装应用". So the code has exactly one way to open another app, and every failure of that one way looks like the app is absent.

There are several ways to reach that false message. A null className makes the ComponentName constructor throw a NullPointerException, which the catch swallows. An empty className builds a component with no class, and startActivity then fails to resolve it. A class that was renamed in a newer version of the other app, or that is not exported, throws ActivityNotFoundException or SecurityException. A class written relative to the package, like ".MainActivity", is passed through unexpanded and probably fails to resolve. In each case the package is installed and has a perfectly good launcher activity, but the user is told to install it.

Launch data of this kind probably comes from the server's line list and is forwarded by ProxyHolder when a line's button is tapped. I can't promise every entry has a correct, current class name. So the fragment itself should be forgiving and not trust the class name too much.

The plan is a short chain of attempts. If the installed check fails, show the toast and stop, exactly as now. If className is not empty, try the explicit component first. A leading dot is expanded by putting the package name in front, and the explicit intent keeps the launcher category and the new-task flag it has today. If that attempt is skipped or fails, ask the package manager of the hosting activity for the package's own launch intent, add FLAG_ACTIVITY_NEW_TASK, and start it. Only when both attempts fail does the same toast appear.

I keep the explicit component as the first choice rather than always using the default launch intent. Some lines probably point at a specific entry activity on purpose, and throwing that away would change what works correctly today. The fallback only steps in where the present code gives up.

I also considered ComponentName.createRelative for the leading dot. I stay with plain string concatenation, because it does not depend on which platform version the app targets, and "package + .Name" is exactly what a relative class name means in Android. A class name that is already fully qualified passes through untouched.

Each attempt gets its own small helper that returns whether startActivity succeeded. Each helper keeps the broad catch (Exception e) that the current method uses, so a fragment that is detached, a component that is not exported, or anything else the framework throws still counts as a quiet failure and not a crash. Building the ComponentName stays inside the try, as it does now, so a strange package value cannot escape as an exception. The default-intent helper returns false when getActivity() is null or when getLaunchIntentForPackage returns null, which happens for packages with no launcher activity.

The toast text now appears in two places in launchApp, so I pull it into a private constant. The text stays character for character the same. The file's header comment and the method's javadoc both describe the launch behaviour, so I rewrite them to mention the fallback and the relative class names. The rest of the fragment, including onClick, onLinesLoaded and initView, is untouched. The two imports I need are PackageManager and TextUtils.

Take launchApp("com.example.pay", null) with that app installed. At present the NullPointerException from the ComponentName is caught and the user sees "本机未安装应用". With the new lines the explicit attempt is skipped because className is empty. The package manager returns the app's launch intent, and the app opens at its main screen with no toast. Now take launchApp("com.example.pay", ".MainActivity"). At present the component class stays ".MainActivity", probably fails to resolve, and the toast appears. With the new lines the component becomes "com.example.pay.MainActivity", and if that activity exists it opens directly. If it does not, the default launcher activity is tried next.

Edge cases. An app that is not installed still ends with the toast, and neither attempt is made. An app that is installed but has no launcher activity, with a bad class name, still ends with the toast, now after two attempts instead of one. An app whose explicit class works behaves exactly as before. A caller will notice one change: a line whose class name is stale or missing now opens the other app instead of showing the toast. That is the point of the task. The method's signature and visibility stay as they are, so the code that calls it keeps compiling.

A test should pin these cases down. A null or empty className on an installed package should start the package's launch intent. A relative class name should be expanded against the package. A fully qualified class should be used as given. An explicit class that throws on start should fall back to the launch intent. A package with no launch intent and a failing class should show "本机未安装应用". A package that isAppInstalled rejects should show that same toast without any startActivity call. In every successful case the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,15 @@
  * Shows a recharge-by-person screen. It lists payment lines, shows the stored account with a copy
  * button, and opens a notice popup. initView reads the optional channel from the arguments and the
  * account from ConfigManager, then asks the presenter for lines. onLinesLoaded fills the list and
- * hides the loading indicator. launchApp starts another installed app by package and class name.
+ * hides the loading indicator. launchApp starts another installed app by package and class name,
+ * falling back to the app's own launcher activity when no class is given or it cannot be started.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
 
 public class PersonFragment extends BaseFragment<PersonPresenter> implements PersonView {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String APP_NOT_INSTALLED = "本机未安装应用";
 
     @BindView(R.id.recycler_line)
     RecyclerView recyclerLine;
@@ -146,23 +151,56 @@
     }
 
     /**
-     * An app that is not installed and a launch that throws both end in the same toast. The
-     * explicit launcher intent carries FLAG_ACTIVITY_NEW_TASK.
+     * A non-empty className is tried first as an explicit launcher component; a className that
+     * starts with "." is taken relative to packageName. When className is null or empty, or the
+     * explicit start throws, the package's own launch intent is started instead. An app that is
+     * not installed and an app that cannot be started either way both end in the same toast.
+     * Every launch intent carries FLAG_ACTIVITY_NEW_TASK.
      */
     public final void launchApp(String packageName, String className) {
-        if (AmountFormatter.isAppInstalled(getActivity(), packageName)) {
-            try {
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(cn);
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show("本机未安装应用");
+        if (!AmountFormatter.isAppInstalled(getActivity(), packageName)) {
+            ToastUtil.show(APP_NOT_INSTALLED);
+            return;
+        }
+        if (!TextUtils.isEmpty(className) && startExplicit(packageName, className)) {
+            return;
+        }
+        if (startDefaultLauncher(packageName)) {
+            return;
+        }
+        ToastUtil.show(APP_NOT_INSTALLED);
+    }
+
+    private boolean startExplicit(String packageName, String className) {
+        try {
+            String fullName = className.startsWith(".") ? packageName + className : className;
+            Intent intent = new Intent();
+            ComponentName cn = new ComponentName(packageName, fullName);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cn);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean startDefaultLauncher(String packageName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
             }
-        } else {
-            ToastUtil.show("本机未安装应用");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
